The identity screen fails silently in several ways. A failed identity fetch throws away the exception and only posts a bare "Identity failure" string. A null result is dropped without a trace. Identity events that arrive while the pager holds some other adapter are ignored. Nothing records whether onResume started a request or skipped it because one had already completed. When the screen comes up empty, there is no way to tell which of these happened or for which user. Every one of these paths should leave a log entry that names the user and the reason, without changing what the screen does.

The fragment's data path is short but has several places where it goes quiet. In onResume a request starts only when requestCompleted is false, and the same flag is set in both onRequestSuccess and onRequestFailure. After a failure the fragment therefore stops fetching until onActivityCreated clears the flag. From the outside, "no request because one already finished" and "no request because the last one failed" look exactly the same. Nothing is logged in either case, so a blank pager gives no hint which one it was.

onRequestFailure is the worst of these. It receives a SpiceException and never looks at it. It posts the plain string "Identity failure", which carries no cause and no user. Whether the failure came from a network error, a parse problem or a bad user name is lost the moment the method returns. Logging the exception as the throwable argument of a warning keeps the stack trace and costs nothing in behaviour. The posted string has to stay exactly as it is, because String subscribers elsewhere probably match on it.

onRequestSuccess has a quieter gap. A null IdentityEvent still marks the request completed, but nothing is posted. The screen then stays empty until onActivityCreated clears the flag, with no sign that the server answered with nothing. A warning in that branch, and a debug line in the posting branch, make the two outcomes tell apart in the log.

onIdentity has its own silent branch. It reads the adapter back from the ViewPager and only updates when it is an IdentityFragmentAdapter. Otherwise the event is dropped with no trace. That case should be rare, which is exactly why it deserves a warning that names the actual adapter class, or "null" if the pager has none. Since every registered instance receives every IdentityEvent on the bus, it also helps to log each arrival together with this fragment's userName. If two identity fragments are alive, the log then shows both of them reacting to one event.

I use android.util.Log directly with a private static TAG. It is part of the platform, the file already depends on Android classes, and no logging wrapper appears among the imports. The tag is the class's simple name written as a literal, which is the usual Android habit. I considered reporting failures over the bus as richer events instead. That would change what subscribers receive, and the failure string is something other code may rest on, so the bus traffic stays as it is.

For the log content, I avoid assuming the types of result.results and result.infoHtml beyond what the code shows. They are only passed to setters here, so the arrival log says "null" or "present" for each rather than calling size() or length() on them. userName is wrapped in quotes in every message. That way the empty-name case, which happens when the fragment is built without arguments, shows up as '' rather than as a missing word.

Take a fragment created with newInstance("alice"). Today, when the request fails, the only trace is a bus post of "Identity failure". After the change, a warning also appears first: "onRequestFailure: identity request for user 'alice' failed; not retried until the activity is recreated", followed by the SpiceException stack trace. On the next onResume, today's code does nothing visible. The new code logs "onResume: request for user 'alice' already completed, not fetching again". That line explains exactly why the pager stays empty.

A second example is a successful request that returns null. Today requestCompleted becomes true and nothing else happens. With the change, the same thing happens plus a warning: "onRequestSuccess: null IdentityEvent for user 'alice', nothing posted". When the event is non-null, the debug line "onRequestSuccess: posting IdentityEvent for user 'alice'" appears before the post. Then, because this fragment is itself subscribed, onIdentity logs its arrival line with "present" or "null" for results and highlight html.

Edge cases are few. Log.w accepts a null throwable, so a failure callback without an exception still logs cleanly. The else branches I add to onResume, onRequestSuccess and onIdentity contain only logging. Control flow, the flag updates, the bus posts and the adapter calls all stay the same. The comment about the instanceof check in onIdentity remains true, and so does the comment about null results in onRequestSuccess. No caller-facing names change. newInstance still takes a user name and returns the fragment, and onAttach still posts FragmentAttachEvent with this class, which the compose and thread activities compare against.

A test would pin down, with a shadowed or captured log, that a failure yields exactly one warning under the new tag that carries the given exception, and that the bus still receives "Identity failure". It would check that a null success produces the null-result warning and no bus post. It would also check that a second onResume after completion logs the skip and does not execute another request. Finally, driving onIdentity with a pager whose adapter is not an IdentityFragmentAdapter should log that adapter's class name and leave the pages untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class IdentityContentFragment extends BaseNestingFragment implements RequestListener<IdentityEvent>
 {
+	private static final String TAG = "IdentityContentFragment";
+	
 	View rootView;
 	String userName = "";
 	/**
@@ -94,6 +97,10 @@
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		PagerAdapter pagerAdapter = viewPager.getAdapter();
 		
+		Log.d(TAG, "onIdentity: event received by fragment for user '" + userName + "', results "
+				+ (result.results == null ? "null" : "present")
+				+ ", highlight html " + (result.infoHtml == null ? "null" : "present"));
+		
 		if (pagerAdapter instanceof IdentityFragmentAdapter)
 		{
 			IdentityFragmentAdapter identityFragmentAdapter = (IdentityFragmentAdapter) pagerAdapter;
@@ -103,6 +110,13 @@
 
 			// Without this call the pager keeps showing pages built from the old data.
 			identityFragmentAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onIdentity: pager updated for user '" + userName + "'");
+		}
+		else
+		{
+			Log.w(TAG, "onIdentity: pager adapter is "
+					+ (pagerAdapter == null ? "null" : pagerAdapter.getClass().getName())
+					+ ", not an IdentityFragmentAdapter; update for user '" + userName + "' skipped");
 		}
 	}
 	
@@ -120,8 +134,13 @@
 		
 		if (!requestCompleted)
 		{
+			Log.d(TAG, "onResume: starting identity request for user '" + userName + "'");
 			IdentitySpiceRequest request = new IdentitySpiceRequest(userName);
 			getSpiceManager().execute(request, this);
+		}
+		else
+		{
+			Log.d(TAG, "onResume: request for user '" + userName + "' already completed, not fetching again");
 		}
 	}
 	
@@ -137,6 +156,8 @@
 	public void onRequestFailure(SpiceException spiceException)
 	{
 		requestCompleted = true;
+		Log.w(TAG, "onRequestFailure: identity request for user '" + userName
+				+ "' failed; not retried until the activity is recreated", spiceException);
 		// A plain String is posted instead of an event object, so only String subscribers see the
 		// failure.
 		BusProvider.getInstance().post("Identity failure");
@@ -149,7 +170,14 @@
 		
 		// A null result still counts as completed but is not broadcast.
 		if (identityEvent != null)
+		{
+			Log.d(TAG, "onRequestSuccess: posting IdentityEvent for user '" + userName + "'");
 			BusProvider.getInstance().post(identityEvent);
+		}
+		else
+		{
+			Log.w(TAG, "onRequestSuccess: null IdentityEvent for user '" + userName + "', nothing posted");
+		}
 	}
 	
 }
